When a collaborator is picked for leave creation while the agenda is not in its success state, the day load hides the sheet and then dies with a ClassCastException. The host gets no result and no chance to react, for instance by telling the user to try again. Let a host optionally ask to be told that no day is available. In that case it should be told once the sheet is hidden, with no exception and no result delivered. Hosts that do not ask for this must keep today's behaviour, and existing ways of creating the loader must still work.

AgendaDayLoader takes a LorvaVioState when it is constructed and hands it to loadAgendaDay when it is invoked. That function waits for the screen to be ready and then does `uiState as AgendaSuccessState`. The comment above the cast states the contract openly: any other state throws ClassCastException, so the caller has to make sure loading has succeeded. The loader itself never checks this and offers its host nothing to cover it, since its only way of answering is onResult.

Waiting does not help either. The state is a constructor value, not something observed, so a loader built with a loading or failed state still holds that same state after the sheet is hidden. Take a date of 2024-05-01 and a state that is not AgendaSuccessState. Today the sheet closes, the cast throws, and onResult is never called. The user sees a sheet disappear, and the exception goes to whatever scope launched the loader.

I give the loader a second, nullable callback, onUnavailable. With the same date and state and a callback supplied, invoke sees that the state is no AgendaSuccessState, waits for the sheet to be hidden, calls onUnavailable once and returns. onResult stays untouched. With an AgendaSuccessState the condition is false, and the call goes to loadAgendaDay with the same arguments as before, so onResult receives the loaded day whether or not the new callback is set.

Without the callback the condition is false as well, and the unsuitable state reaches the cast and throws as it does now. I keep that deliberately. Returning silently would turn a visible mistake into a sheet that closes for no apparent reason, and nobody would have asked for that. The option is for hosts that have something useful to do with the answer.

The check could also live in loadAgendaDay, next to the cast. That would mean another function parameter there: placed last, it would capture the trailing lambda that invoke passes today, and placed before the continuation, it would shift positional arguments. The function has a clear, documented precondition, and the loader is the piece that talks to the host, so the loader is the better place to decide. I only extend the comment at the cast to say that the loader can answer before getting that far.

The order between hiding and answering matters. loadAgendaDay hides the sheet before it reads anything, and a host that shows a message would want the same, otherwise the message may appear behind an open sheet. So the unavailable branch calls the same awaitReady on the same screen before it invokes the callback. If hiding is cancelled or fails, the callback is not reached, which matches how the normal path treats onResult.

The constructors need the most care. The Java launch site passes seven arguments, with null for the completion in sixth place and its result callback in seventh. The new primary constructor also has seven parameters, so its last one must not accept that callback. Had onUnavailable been a one-argument function taking the date, the null would fit both sixth parameters and the Java call would become ambiguous. A function without arguments is a Function0, which a Function1 cannot be passed to, so only the completion form applies. The host already knows the date it passed, so nothing is lost.

For the six-argument form I add an explicit constructor rather than a default value. It keeps the six-parameter signature available to Java as well, and a Kotlin caller that writes its result callback as a trailing lambda still fills onResult; with a default on the last parameter, that lambda would be taken for onUnavailable. The completion form delegates with six arguments and so resolves to this constructor, which passes null on. A Java host that wants the new answer can use the primary constructor directly, without any completion argument.

A test should pin down three cases. An unsuitable state with the callback hides the sheet, calls onUnavailable exactly once, leaves onResult alone and does not throw. The same state without the callback still throws ClassCastException. A success state with the callback delivers the day to onResult and never calls onUnavailable. Compiling the Java launch site unchanged is worth treating as a check of its own, because the overloads are the one part that could break callers without any change in behaviour.

@@ -19,7 +19,8 @@
     // Suspends until the screen state is ready, before any of uiState is read.
     repository.awaitReady()
     // Throws ClassCastException unless the UI is in its success state, so call this only after
-    // loading succeeded.
+    // loading succeeded. AgendaDayLoader answers through its onUnavailable, when it has one, before
+    // it gets here.
     val state = uiState as AgendaSuccessState
     val isManager = state.isManager
     val agendaMode = state.agendaMode
@@ -50,6 +51,10 @@
 /**
  * The day of a collaborator for the leave creation (variant 1 of agenda.CollaboratorSelectionCallback):
  * loads it through [loadAgendaDay] once the host's [sheet] is hidden and hands it to [onResult].
+ *
+ * When [uiState] is not the success state there is no day to load. A host that passes [onUnavailable]
+ * is told so through it, also once the [sheet] is hidden, and [onResult] is not called. Without it the
+ * load throws the ClassCastException of [loadAgendaDay].
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 class AgendaDayLoader(
@@ -59,7 +64,19 @@
     val date: LocalDate,
     val collaborators: List<*>,
     val onResult: Function1<*, *>,
+    // Takes no argument: as a Function1 it would make the seven-argument call from Java ambiguous.
+    val onUnavailable: (() -> Unit)?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** The form for a host that does not ask to be told when there is no day to load. */
+    constructor(
+        sheet: androidx.compose.material.ModalBottomSheetState,
+        uiState: LorvaVioState,
+        collaborator: Collaborator,
+        date: LocalDate,
+        collaborators: List<*>,
+        onResult: Function1<*, *>,
+    ) : this(sheet, uiState, collaborator, date, collaborators, onResult, null)
+
     /** The form the Java launch site calls, with the completion the compiled lambda took before the callback. */
     constructor(
         sheet: androidx.compose.material.ModalBottomSheetState, uiState: LorvaVioState, collaborator: Collaborator,
@@ -68,8 +85,16 @@
     ) : this(sheet, uiState, collaborator, date, collaborators, onResult)
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        loadAgendaDay(ScreenState.of(sheet), uiState, collaborator, date, collaborators as List<Collaborator>) {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val screen = ScreenState.of(sheet)
+        if (onUnavailable != null && uiState !is AgendaSuccessState) {
+            // Hide the sheet first, as for a loaded day, so that the host answers on a clear screen.
+            screen.awaitReady()
+            onUnavailable.invoke()
+            return
+        }
+        loadAgendaDay(screen, uiState, collaborator, date, collaborators as List<Collaborator>) {
             (onResult as (Any?) -> Any?)(it)
         }
+    }
 }
